A visit whose only urgent need is the free-text "other" entry shows no need name on the detail screen, so the social worker misses it. Show that entry even when no listed need is selected. An "other" entry without text should show only its label, not "null".

handlerData builds visitNeedsName only inside the check that contentIds is not null or empty, and the other flag is read within that same block. A record with other set to true but no contentIds therefore never reaches visitNeedsName.set, and the field keeps whatever it held before. visitNeedDetail is set regardless, so the description can appear while the need it belongs to does not. When the block does run, a null otherContent goes through StringBuilder.append and ends up as the text "null".

I compute the free-text part once, before the contentIds check, as otherNeed: the label followed by otherContent, or an empty string when other is not true. The existing branch appends it to the matched names, and a new else-if branch shows it alone. The alternative is to widen the condition so that the same block also runs for an other-only record. That would make it walk urgentList with no ids to match, and it would depend on the server sending that list when nothing is selected, which I would have to check first. Separate branches avoid that dependency.

Take contentIds "" with other true and otherContent "xyz". At present a fresh visitNeedsName stays null, whereas with the change it becomes "其他:xyz". With contentIds "2,5" matching the names B and C, and the same other entry, the result is "B,C,其他:xyz" both before and after. If otherContent is null in that second case, the present "B,C,其他:null" becomes "B,C,其他:".

With neither ids nor an other need, visitNeedsName still keeps its previous value, and I leave that alone; the comment above the check has to state the new rule. Tests should pin down the other-only record, names combined with an other entry, a null otherContent in both branches, and ids without an other entry, which must still give "B,C,". DailyVisitDetailActivity already passes the response to handlerData, so the call there needs no adjustment.

@@ -126,10 +126,18 @@
         visitProcessDesc.set(response.visitProcessDesc)
         accompanyOtherName.set(response.accompanyOtherName)
 
+        // Label plus the free-text need, or an empty string when other is not set. A null
+        // otherContent leaves only the label.
+        val otherNeed = if (response.dailyUrgentNeed?.other == true) {
+            "其他:${response.dailyUrgentNeed?.otherContent ?: ""}"
+        } else {
+            ""
+        }
         // contentIds is split on commas and matched against urgentList, and each match adds
         // serveName plus a trailing comma. Example: contentIds "2,5" with urgentList ids 1, 2, 5
         // named A, B, C gives "B,C,". Names follow urgentList order, not contentIds order. When
-        // contentIds is empty, visitNeedsName keeps its previous value even if other is set.
+        // contentIds is empty, otherNeed is shown alone. With neither of them, visitNeedsName
+        // keeps its previous value.
         if (!response.dailyUrgentNeed?.contentIds.isNullOrEmpty()) {
             val ids = response.dailyUrgentNeed?.contentIds?.split(",")
             val sb = StringBuilder()
@@ -140,14 +148,10 @@
                     }
                 }
             }
-            // Appends the free-text need, e.g. "B,C,其他:xyz". A null otherContent is appended by
-            // StringBuilder as the text "null".
-            if (response.dailyUrgentNeed?.other == true) {
-                visitNeedsName.set(StringBuilder().append(sb).append("其他:")
-                    .append(response.dailyUrgentNeed?.otherContent).toString())
-            } else {
-                visitNeedsName.set(sb.toString())
-            }
+            // The free-text need follows the matched names, e.g. "B,C,其他:xyz".
+            visitNeedsName.set(sb.append(otherNeed).toString())
+        } else if (otherNeed.isNotEmpty()) {
+            visitNeedsName.set(otherNeed)
         }
         // Set whether or not any urgent-need ids exist.
         visitNeedDetail.set(response.dailyUrgentNeed?.detail)
